When this page is opened with the "needback" extra set to true, it is meant to behave as a normal screen you can leave. Only the hardware back key honours that, though: the title bar's back button is always made invisible, so there is no on-screen way out. The flag is also read only once, at creation, so an instance brought forward by a later intent keeps its old back behaviour. When "needback" is true, the title back button should be shown and should leave the screen like the back key does. Opened as a tab page, nothing should change.

Right now the back behaviour is split between two places that do not agree. In onCreate the activity reads needBack from the "needback" boolean extra, defaulting to false, and onKeyDown uses it. When needBack is false, the back key broadcasts index 0 on "com.b2b:setCurrentIndex" and consumes the key. When it is true, the key falls through to super.onKeyDown and the screen closes normally. Separately, initView finds ib_title_back and unconditionally sets it to View.INVISIBLE. So a caller that starts this screen as a standalone page with needback true gets a title bar with no back button. The user has to know to press the hardware key.

The second weakness is timing. needBack is assigned once in onCreate from getIntent(). If the activity is reused and handed a new intent through onNewIntent, which is plausible when it probably lives inside a tab host and can also be pushed from elsewhere, the flag still reflects the first launch. The back key then does the wrong thing for the way the page was reached most recently.

I want both paths driven by one piece of state that follows the latest intent. I'll pull the reading of the extra into a small private helper, applyNeedBack(Intent), which assigns needBack and sets the title button's visibility from it. onCreate calls it after initView with getIntent(). A new onNewIntent override calls setIntent and then the same helper, so later getIntent() calls also see the new extras. The helper treats a null intent as false, matching the present default when the extra is missing.

I considered just changing the initView line to read the extra directly. But initView runs before needBack is assigned, and the onNewIntent case would still be missed. Keeping the visibility decision next to the assignment means the two can't drift apart. initView still sets the button INVISIBLE first, so the layout starts in the tab-page state and only becomes visible when the helper says so. initView also registers this activity as the button's click listener.

Registering that listener has a consequence in onClick. Today its default branch catches every view that isn't one of the two list entries. It treats the click as a tap on the head image: it opens settings when logged in, otherwise login, and then calls startActivity(intent). If the title back button fell into that branch, tapping it would open the login or settings screen. So onClick needs an explicit case for R.id.ib_title_back, placed before the others. That case calls onBackPressed() only when needBack is true, then returns immediately so startActivity is never reached with a null or wrong intent. Using onBackPressed rather than finish keeps the button's effect the same as the hardware back key when needBack is true. In that case onKeyDown already hands the key to the default handling, which ends in onBackPressed.

The needBack guard inside that case is deliberate, even though the button should be invisible whenever needBack is false. An invisible view normally receives no clicks. But if something else makes the button visible, or a test clicks it directly, the tab-page behaviour should not be turned into closing the activity. A click with needBack false then simply does nothing.

Two examples. Started with "needback" true: today the title button is invisible and only the hardware key closes the page. Afterwards the button is visible and tapping it closes the page the same way the key does. Started with no extra, as the tab host probably does: today the button is invisible and the back key broadcasts index 0. Afterwards the same holds, since the helper yields needBack false and View.INVISIBLE. A reused instance first created without the extra and then given an intent with needback true currently keeps broadcasting on back. After the change it shows the button and lets the key close the screen.

The comments need to follow the change. The note above the needBack read in onCreate moves into the helper's documentation and now mentions the title button too. The comment in onKeyDown says "started with needback true", which becomes inaccurate once the flag follows onNewIntent, so it should speak of the latest intent. The field declaration gets a short comment saying who sets it.

Nothing else moves. The login check, the config request types 1 and 0, updateView and the two list entries are untouched. The existing Robolectric setup, which builds the activity with no extras, still gets a page whose back button is invisible and whose back key broadcasts as before.

For tests, I'd build the activity with an intent carrying needback true and check two things: ib_title_back is View.VISIBLE, and clicking it leaves the activity finishing. Without the extra, the button should be View.INVISIBLE, and a click should neither finish the activity nor start LoginActivity. A third case should deliver a new intent with needback true to an activity created without it, then check that the button becomes visible and that a back key press no longer broadcasts index 0.

@@ -68,9 +68,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wo);
 		initView();
-		// onKeyDown uses needBack to decide whether back leaves this screen; it is false when the
-		// extra is missing.
-		needBack = getIntent().getBooleanExtra("needback", false);
+		applyNeedBack(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance may be brought forward with a different "needback" extra, so the back
+		// behaviour follows the latest intent rather than the one that created the screen.
+		setIntent(intent);
+		applyNeedBack(intent);
+	}
+
+	/**
+	 * Reads "needback" from the given intent (false when the intent or the extra is missing). Both
+	 * onKeyDown and the title back button use needBack to decide whether back leaves this screen,
+	 * so the button is shown only when it is true and stays invisible on the tab page.
+	 */
+	private void applyNeedBack(Intent intent) {
+		needBack = intent != null && intent.getBooleanExtra("needback", false);
+		ibTitleBack.setVisibility(needBack ? View.VISIBLE : View.INVISIBLE);
 
 	}
 
@@ -100,7 +117,9 @@
 
 		dynamicLayoutArea = (LinearLayout) findViewById(R.id.dynamic_layout_area);
 
+		// Starts hidden; applyNeedBack shows it when the screen may be left. Taps go to onClick.
 		ibTitleBack.setVisibility(View.INVISIBLE);
+		ibTitleBack.setOnClickListener(this);
 		tvTitleText.setText("我的");
 		mScrollView = (ScrollView) findViewById(R.id.wish_scrollview);
 		pullScrollview.setLastUpdateTimeRelateObject(this);
@@ -267,12 +286,23 @@
 			logStateHandler.sendMessage(message);
 		}
 	}
+	/**
+	 * Set only by applyNeedBack from the latest intent's "needback" extra.
+	 */
 	boolean needBack;
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
 
+		case R.id.ib_title_back:
+			// Leaves the screen the same way the back key does when needBack is true; with needBack
+			// false the button is hidden and a click does nothing, so it never reaches the default
+			// branch below.
+			if (needBack) {
+				onBackPressed();
+			}
+			return;
 		case R.id.tv_browsing_history:
             intent = new Intent(this, GoodsListActivity.class);
 		    final Bundle bundle1 = new Bundle();
@@ -336,8 +366,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Unless the screen was started with "needback" true, back does not close it: it
-		// broadcasts index 0 on "com.b2b:setCurrentIndex" and consumes the key.
+		// Unless the latest intent carried "needback" true, back does not close the screen: it
+		// broadcasts index 0 on "com.b2b:setCurrentIndex" and consumes the key. Otherwise the key
+		// gets the default handling, matching the title back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK&&!needBack) {
 			Intent intent = new Intent();
 			intent.setAction("com.b2b:setCurrentIndex");
